The direct store screen has two legal link rows, privacy policy and terms, and each caller has to wire a click listener to each row separately. Callers should be able to attach one listener that covers both rows in a single call, so the two links cannot end up handled inconsistently.

This binding exposes `llPrivacyPolicy` and `llTermsConditions` as plain final fields, set once in the constructor. It has no behaviour beyond holding views, and its static entry points only inflate or bind. The screen probably treats both rows the same way: a tap opens a document. Today that means two separate `setOnClickListener` calls, and nothing ties the two rows together. Adding a third legal row later, or forgetting one, would leave a row that silently does nothing.

I want a small instance method on the binding that takes one `View.OnClickListener` and sets it on both rows. The binding is the one place that knows these two views belong together, so the helper fits here. Putting it in the activity would only help that one screen, and a loop over a view list would be overkill for two fields. The method passes the listener through unchanged. Android calls it with the tapped view, so the caller can tell the rows apart by comparing `v == binding.llPrivacyPolicy` or by checking the view id. The existing fields stay public and final, so anything that sets listeners per row today keeps working. The constructor, the `inflate` overloads and the `bind` overloads are untouched.

On edge cases: passing null clears the listener on both rows. As Android's `setOnClickListener` normally does, the rows stay clickable even after the listener is cleared, and the doc comment should say only that null removes the listener. The rows are always non-null once the subclass has resolved them, so the method needs no guard. The file's header comment describes what the class offers, so I extend it with one sentence about the new helper. Otherwise the header would read as if the class only exposes views.

For example, suppose a caller passes listener L. Today `llPrivacyPolicy` and `llTermsConditions` keep whatever they had before, which is none unless set one by one. With the helper, both rows report L as their listener, and a tap on the terms row calls L with `llTermsConditions` as its argument. A test should check that one call lands the same listener on both rows, and that a later call with null leaves neither row with a listener.

@@ -1,6 +1,7 @@
 /*
  * Exposes the nine views of the direct store layout as final typed fields and provides static ways
  * to obtain them, either by inflating that layout or by binding a view tree already built from it.
+ * It also lets a single click listener be wired to both legal link rows at once.
  * Inflation and binding both defer to the data binding base class with this layout's id; the base
  * class creates the concrete subclass, which resolves the views and passes them to the constructor
  * here. Overloads without a component argument forward a null component to the deprecated forms.
@@ -65,6 +66,16 @@
     this.vpDirectStore = vpDirectStore;
   }
 
+  /**
+   * Sets the same click listener on the privacy policy and terms rows. The listener receives the
+   * row that was tapped, so it can tell the two apart by comparing against llPrivacyPolicy or
+   * llTermsConditions. Passing null removes the listener from both rows.
+   */
+  public void setOnLegalLinkClickListener(View.OnClickListener listener) {
+    llPrivacyPolicy.setOnClickListener(listener);
+    llTermsConditions.setOnClickListener(listener);
+  }
+
   public static ActivityDirectStoreBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // reading Ig.a makes sure its class is initialised
